When a call management item comes without a title, the web view screen shows an empty toolbar for as long as it is open, even though the loaded page has a perfectly good title of its own. The toolbar should fall back to the page's title whenever the item's title is missing or blank, and follow it as the page loads or changes. Items that do have a title should look exactly as they do today.

Today the toolbar title is written in exactly one place: `onStart` calls `setText(item.getTitle())` on the toolbar's title view whenever an item exists. If the item's title is null or blank, the toolbar stays empty. This happens even though the `WebViewClient` already receives every finished page in `onPageFinished` and reads `view.getTitle()` there, only to hand it to the call management and E911 controllers. The information is at hand; the screen just never shows it.

I want one small private helper that decides what goes in the toolbar. It takes the item and a candidate page title. The item's own title wins whenever it has any non-blank text. Only when it is null or blank, and the page title is non-null and non-blank, does the page title replace it. Otherwise the item's title is set as before, so a missing title with no page title still gives the same empty text as now.

The helper is called from two spots. In `onStart` it replaces the direct `setText`. In `onPageFinished` it is called inside the existing `getMainActivity() != null` guard, because it needs the activity to look up the current item. If no item is held when a page finishes, the title is left alone, which matches `onStart`'s rule that without an item nothing changes.

I considered simply setting the page title in `onPageFinished` unconditionally. That would overwrite configured item titles with whatever the portal page calls itself, which is a visible change for every existing item. Keeping the item's title first avoids that.

The subtle case is `onStart`. When the view is already on the item's URL, `mWebView.getTitle()` belongs to that page and is a valid fallback. When the URL differs, the view still holds the previous page, so its title would be stale. I therefore compute the URL comparison once into `samePage`. I pass the page title only when `samePage` is true, and pass null otherwise, leaving the fallback to the coming `onPageFinished`. The load itself still depends on the same comparison, so the existing rule about keeping navigation is unchanged.

For an item whose title is empty, the toolbar today stays blank after a page titled "Call Forwarding" loads. With the new lines it shows "Call Forwarding" once the page has finished, and it updates again if the user follows a link or `reload` runs. For an item titled "Voicemail" whose page reports "Settings", the toolbar shows "Voicemail" before and after, as today.

A test should pin down four cases:
- a blank item title combined with a finished page title;
- a non-blank item title that must survive page loads;
- a restart on a different URL, which must not show the previous page's title;
- a restart on the same URL, which should show the current page's title at once.

@@ -39,10 +39,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both reports are skipped when the screen no longer has a main activity.
+                // Both reports and the title update are skipped when the screen no longer has a
+                // main activity.
                 if (getMainActivity() != null) {
                     getMainActivity().getController().getCallManagementCtrl().getEvents().webViewFinishedLoading(url, view.getTitle());
                     getMainActivity().getController().getE911AddressCtrl().getEvents().webViewFinishedLoading(url, view.getTitle());
+                    CallManagementItem item = getMainActivity().getUIController().getCallManagementUICBase().getUICtrlEvents().getCallManagementItem();
+                    // An item without a title of its own shows the loaded page's title instead.
+                    if (item != null) {
+                        showTitle(item, view.getTitle());
+                    }
                 }
             }
 
@@ -83,14 +89,29 @@
         CallManagementItem item = getMainActivity().getUIController().getCallManagementUICBase().getUICtrlEvents().getCallManagementItem();
         // With no item, both the title and the page stay as they were.
         if (item != null) {
-            ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(item.getTitle());
             // Comparing with the current URL keeps the page and its navigation when the screen
             // starts again for the same item; once the view has moved to another URL, the item's
             // page loads again.
-            if (!item.getUrl().equals(mWebView.getUrl())) {
+            boolean samePage = item.getUrl().equals(mWebView.getUrl());
+            // Only the page already shown may lend its title; a page about to load supplies its
+            // own once it has finished.
+            showTitle(item, samePage ? mWebView.getTitle() : null);
+            if (!samePage) {
                 mWebView.loadUrl(item.getUrl());
             }
         }
+    }
+
+    /**
+     * Shows the item's title in the toolbar, or the page title when the item's title is missing or
+     * blank and the page has one.
+     */
+    private void showTitle(CallManagementItem item, String pageTitle) {
+        String title = item.getTitle();
+        if ((title == null || title.trim().isEmpty()) && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            title = pageTitle;
+        }
+        ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(title);
     }
 
     /** Loads the page again (the portal changed it). */
